When a sourcing option ends up without a ship node, its audit records only the backordered quantity. Any supporting assignments gathered for that option are silently left out, so the audit shows that a quantity was backordered but loses the records collected on the way there, which is when someone most needs them. Callers should be able to ask, per option, for those supporting assignments to be kept beneath the backordered entry. Options that do not ask must produce exactly the audit they produce today, and options with a ship node must not change at all.

An option's audit takes one of two shapes, picked by whether the ship node key is void. With a node, the element carries the node, the quantities and the other details, and then nests the supporting assignments if there are any. Without a node, the else branch writes BackorderedQuantity and stops. The comment above the test says so outright: supporting assignments are not written even if present. So this is a deliberate limit rather than a slip, but it is still a gap.

The gap matters because updateSupportingAssignments accepts a record whatever state the option is in. It just adds to the set, with no hint that the record may never reach the output. A caller can gather several supporting records, leave the ship node unset, and get an audit that looks as though nothing had been gathered. For a sourced option the supporting records add detail to an outcome that is already clear. For a backordered one they may be the only evidence of what was looked at.

The simplest answer would be to nest the records in both branches unconditionally. I don't want that. Audit XML is the sort of output that gets stored and read back by something else, and a consumer may well treat an Assignment with BackorderedQuantity as a leaf. The sourcing audit cache manager already adds supporting assignments to options through updateSupportingAssignments, so an unconditional change could alter documents that existing code produces now. A setting that starts out false leaves every current caller with the same result.

I also considered an overload of getAudit that takes the choice as an argument. The trouble is nesting: the parent calls the no-argument getAudit on each supporting record through the shared assignment type, so an argument given at the top would not travel down without widening that type. toString has the same problem, as it serializes whatever getAudit builds. Keeping the choice as state on the option means both paths honour it, and it suits a class that is already a bean of settable properties.

The setting therefore belongs to one option and is not handed down. If a supporting record is itself an option with no node, its own setting decides whether its children appear. Pushing the parent's value into the children would mean changing objects the parent does not own, and one record could be shared between two options that want different things. The accessor comment should state this, because someone switching it on at the top might otherwise expect the whole tree to open up.

Take an option with quantity 5, no ship node and two supporting records. Today getAudit returns an Assignment element whose only attribute is BackorderedQuantity 5, with no children. With the setting left alone, the result is the same. With it switched on, the element still has that single attribute, and the roots of the two supporting documents are nested under it by the same helper the sourced branch uses. No attribute is renamed or added, so a reader looking only for the backordered quantity finds it where it always was.

Now give the option node key N1 and quantity 3. The node test succeeds, so the first branch runs and the setting is never consulted: supporting records are nested whether it is on or off. That is the right limit, since turning the setting off should not become a way to hide support that sourced options already show. The property name mentions backorder so that nobody reads it as a general switch for nesting.

Timing needs a thought too. Callers fill these objects in step by step, and the cache manager sets the ship node key on an option from a saved choice. Because both the node key and the setting are read only when the audit is built, the order of the setter calls does not matter. An option marked early and given a node later simply takes the sourced shape. With the setting on and nothing gathered, the emptiness check skips the helper, so the element stays childless, just as in the sourced branch.

Several comments have to move with the behaviour. The one above the node test would become false for options that opt in, so it needs to describe both cases. The class description should mention the choice next to the two shapes, and updateSupportingAssignments deserves a short comment saying when a gathered record is actually written, since that is where a caller would otherwise be caught out.

A test should pin four cases: no node with the setting untouched gives no children even when support is present; no node with it on gives one child per supporting record plus the unchanged BackorderedQuantity; no node with it on and an empty set gives no children; and a sourced option gives equivalent output with the setting on and off. With several records the test should compare children without relying on their order. A fifth case, a backordered option nested inside another, would confirm that the inner option's own setting governs its children.

@@ -4,7 +4,8 @@
  * assignments are gathered through updateSupportingAssignments and nested inside this option's
  * XML, so the audit forms a tree where each option owns the records beneath it. getAudit chooses
  * between two shapes according to whether a ship node is set, and toString serializes whatever it
- * builds.
+ * builds. An option without a ship node leaves its supporting assignments out of the XML unless
+ * setAuditSupportOnBackorder has been used to ask for them.
  */
 package com.pelmevel.omp.business.promising.sourcingaudit;
 
@@ -30,6 +31,12 @@
 	private double dPriority = 0.0;
 	private String sCapturedDataType = "";
 	private String sPromiseAssignmentReference = "";
+
+	/**
+	 * Whether an option without a ship node still nests its supporting assignments in the audit.
+	 * Off by default, so a backordered option is written with its quantity alone.
+	 */
+	private boolean bAuditSupportOnBackorder = false;
 	
 	/**
 	 * A HashSet, so re-adding the same object keeps one entry and iteration order, hence the order
@@ -44,6 +51,11 @@
 	        return supportingAssignments;
 	    }
 
+	    /**
+	     * Gathers one supporting record for this option. The record is always kept in the set, but
+	     * getAudit writes it only when a ship node is set or when isAuditSupportOnBackorder is
+	     * true.
+	     */
 	    public void updateSupportingAssignments(YFSSourcingAuditAssignment supportingAssignment) {
 	        supportingAssignments.add(supportingAssignment);
 	    }
@@ -56,6 +68,25 @@
 		this.sPromiseAssignmentReference = sPromiseAssignmentReference;
 	}
 
+	/**
+	 * Tells whether the supporting assignments are written when this option has no ship node.
+	 */
+	public boolean isAuditSupportOnBackorder() {
+		return bAuditSupportOnBackorder;
+	}
+
+	/**
+	 * Chooses whether the supporting assignments are written when this option has no ship node.
+	 * It makes no difference to an option with a ship node, which always nests them.
+	 *
+	 * The choice is read when the audit is built, so it may be made before or after the ship node
+	 * and the supporting assignments are set. It covers this option only: a supporting record that
+	 * is itself an option without a ship node follows its own setting.
+	 */
+	public void setAuditSupportOnBackorder(boolean bAuditSupportOnBackorder) {
+		this.bAuditSupportOnBackorder = bAuditSupportOnBackorder;
+	}
+
 	public String getCapturedDataType() {
 		return sCapturedDataType;
 	}
@@ -147,9 +178,10 @@
 	public YFCDocument getAudit() {
 		YFCElement assignmentElem = YFCDocument.createDocument("Assignment").getDocumentElement();
 		
-		// A void ship node means nothing was assigned and only the quantity is written; for
-		// example quantity 5 with no node gives an Assignment element whose sole attribute is
-		// BackorderedQuantity 5, and supporting assignments are not written even if present.
+		// A void ship node means nothing was assigned and the quantity is the only attribute
+		// written; for example quantity 5 with no node gives an Assignment element whose sole
+		// attribute is BackorderedQuantity 5. Supporting assignments are then left out even if
+		// present, unless isAuditSupportOnBackorder asks for them to be nested.
 		if(!YFCCommon.isVoid(getShipNodeKey())){
 			assignmentElem.setAttribute("ShipNodeKey", getShipNodeKey());
 			assignmentElem.setDoubleAttribute("Quantity", getQuantity());
@@ -163,6 +195,10 @@
 		} else {
 			// no ship node: the quantity could not be sourced
 			assignmentElem.setDoubleAttribute("BackorderedQuantity", getQuantity());
+			if(isAuditSupportOnBackorder() && !getSupportingAssignments().isEmpty()){
+				// keep the records gathered for the option beneath its backordered quantity
+				populateSupportAssignmentAudit(assignmentElem);
+			}
 		}
 		return assignmentElem.getOwnerDocument();
 	}
